A firmware update starts talking to the keyboard as soon as it is launched. The user gets no warning and no chance to back out, even though a query already asks first. Rewriting the firmware is the riskiest operation here. The user should confirm it up front, see roughly how long it will take, and be told not to use the keyboard or pointer or switch off the machine until it finishes.

In the firmware branch of run, the code goes straight into initUi, shows the window, disables the mouse, unhooks the keyboard and starts querying the device. The user learns how long the update will take only from the status label, which says "CodeUpdate Phase , estimate : ... seconds" once the query loop has found a layout. By then the device is already in use. The query mode is different: it shows an OK/Cancel box saying "Start Keyboard Communications" and stops with state EXIT if the answer is not OK. So the one operation that can leave the keyboard unusable gets less protection than a plain query.

I want the firmware branch to open with its own confirmation, built the same way as the query prompt. It should use showConfirmDialog with configMain as owner, OK_CANCEL_OPTION, and the same comparison against YES_OPTION, because OK returns that value. A cancel follows the query's early exit: state = EXIT, closeDialog, return. That happens before initUi, so no window opens and the mouse, keyboard hook and retry count are never touched. Nothing then needs restoring. I could factor the prompt into a helper shared with the query mode, but the texts and titles differ and the query prompt has its own two-second pause. Keeping one inline prompt in the firmware branch matches how each mode is written in this method.

The prompt is more useful if it shows the estimate. So I compute firmwareData.length/220 once at the top of the branch, keep it in a local, and use the same local in the later statusLabel text. That way the two numbers cannot drift apart. The comment explaining the estimate moves up with the computation, and a short comment remains at the label. For a 44,000-byte image, the status label today reads "CodeUpdate Phase , estimate : 200 seconds" only after detection. With the change, the prompt first says "The update takes about 200 seconds." and the label later shows the same 200. For a 219-byte image, both show 0, as the integer division already does today.

Edge cases. The comment at the old estimate line requires firmwareData to be set by startFirmwareUpdate before that point. Reading its length earlier keeps the same requirement, but a null array now fails before the prompt instead of after the query loop. On cancel, mode stays FIRMWARE and firmwareData keeps its reference. This matches the query cancel and the other early returns, which also leave mode alone. The next startFirmwareUpdate call overwrites both anyway. Without a parent, the box has no owner, just as the query prompt does in that case.

A test should check three things. A cancelled firmware update never calls disableMouse, unHookKeyboard or setRetry, and ends with state EXIT. An accepted one behaves exactly as before. The number in the prompt equals the one later shown on the status label.

@@ -696,6 +696,29 @@
         }
         else if (mode == FIRMWARE)
         {
+            // The estimate is the image length divided by 220 in integer arithmetic; for example,
+            // 44,000 bytes gives 200 seconds. firmwareData must have been set by
+            // startFirmwareUpdate before this point.
+            int estimate = firmwareData.length/220;
+            
+            // Rewriting the firmware is the riskiest operation, so the user confirms it first, as
+            // in the query mode. Cancel or closing the box ends the run with state EXIT before any
+            // window opens or the device is changed.
+            int f = JOptionPane.showConfirmDialog(
+				configMain, 
+				"Start Keyboard Firmware Update.\n"+
+				"The update takes about "+estimate+" seconds.\n"+
+				"Please do not use the Keyboard or Pointer and do not\n"+
+				"switch off the system until the update is complete.", 
+				"Firmware Update",
+				JOptionPane.OK_CANCEL_OPTION);
+            if(f != JOptionPane.YES_OPTION)
+	        {
+				state = EXIT;
+				closeDialog();
+	            return;
+	        }
+            
             // Same preparation and query loop as the download mode, so a firmware update also
             // requires a positive layout code first.
             initUi();
@@ -750,10 +773,8 @@
                         
             progressBar.setValue(10);
             progressBar.setString("Reset...");
-			// The estimate is the image length divided by 220 in integer arithmetic; for example,
-			// 44,000 bytes shows 200 seconds. firmwareData must have been set by
-			// startFirmwareUpdate before this point.
-			statusLabel.setText("CodeUpdate Phase , estimate : "+ (firmwareData.length/220) +" seconds");
+			// The same estimate the confirmation prompt showed is repeated on the label.
+			statusLabel.setText("CodeUpdate Phase , estimate : "+ estimate +" seconds");
             sleepMillis(600);            
             for (int i=0; i<tryTime; i++)
             {
